The home game list always asks the server for the "hot" ordering; the word is written straight into the index request. A screen that wants the same list in another ordering cannot get it, and nothing already holding the fragment can change the ordering and reload. The fragment should take an ordering when it is created and also allow switching it later, reloading from the first page when it changes. The choice should survive the fragment being recreated. Existing callers that pass only a game type must keep getting exactly today's "hot" behaviour.

Today every request goes through getIndexData, which calls mViewModel.getIndexPage(game_type, getPage(), "hot", ...). The comment right above that call says every request asks for the "hot" ordering. Both getNetData (page 1) and getMoreNewData (the next page) pass through there, so the ordering is fixed for the whole life of the fragment. The game type is configurable through the "game_type" argument that newInstance stores and initView reads back, but the ordering has no such path. That gap is what I want to close.

I will give the ordering the same kind of path the type already has. newInstance(int type) builds a Bundle, puts "game_type" and sets it as the arguments. I add an overload newInstance(int type, String order) that does the same and also puts the ordering under "game_order". The one-argument version delegates to it with "hot". Callers that build the fragment with newInstance(type) compile unchanged, and their requests still carry "hot", because that is the default the one-argument form hands down.

In initView, right where game_type is read from the arguments, I also read "game_order" into a new instance field. Bundle.getString returns null for a key that is not there, so a bundle built some other way still ends up with the default. The field itself starts at the default too, which covers the case where there are no arguments at all. I also considered keeping the ordering only in the arguments and reading it there on each request. A field is simpler, though, and it matches how game_type is handled: it is read once into a field and used from then on.

I normalise every incoming ordering in one small static helper. Null, empty or whitespace-only values fall back to "hot", and anything else is trimmed. This keeps the request from ever going out with a blank ordering, which the server would probably reject or treat oddly. I do not check the value against a list of known orderings. The fragment has no such list, and inventing one would tie it to server details it does not currently know about. Whatever non-blank word the caller chooses is passed through as is.

The second half of the feature is switching at runtime. Other code already keeps a MainGamePageFragment reference as gamePage, so a public setOrder that something holding the fragment can call makes sense. It normalises the value and returns at once if it matches the current ordering, so a repeated call does not cause a needless reload. Otherwise it stores the new value and calls getNetData. That sets the page back to 1 and requests again, and the page-1 branch of handleIndexGameData clears the list and the plaque map before it rebuilds. I reuse getNetData instead of writing a separate reload, because it already carries the guard against a missing view model. If mViewModel is still null, nothing is requested, and the stored ordering is simply used by the first real load. A matching getOrder lets the caller read back what is in effect.

To make the choice survive recreation, setOrder also writes the new value into the existing arguments bundle under "game_order" when there is one. After a configuration change the fragment is rebuilt from its arguments, and initView then reads back the switched ordering instead of the one from creation time. I only update a bundle that already exists and never create one, so a fragment made without arguments keeps its old behaviour apart from the in-memory switch.

I leave getStateEventTag alone. It returns String.valueOf(game_type), and state events are probably matched on that tag elsewhere. Tying it to the ordering would change a key that other code may listen for, and would do so in the middle of the fragment's life when setOrder is called. The ordering does not affect which state events the fragment should react to, so the tag stays as it is.

Now a concrete case. With newInstance(2) the first request today is getIndexPage(2, 1, "hot", ...). After the change it is the same call, since the one-argument form passes "hot" and initView reads "hot" back. With newInstance(2, "new") the first request becomes getIndexPage(2, 1, "new", ...), and a following load-more asks for getIndexPage(2, 2, "new", ...) after addPage. With newInstance(2, "   ") the helper trims the value to empty and falls back, so the request is getIndexPage(2, 1, "hot", ...).

A second case concerns switching. On a fragment running with "hot", calling setOrder("hot") or setOrder(null) does nothing, because both normalise to the current value. Calling setOrder(" new ") stores "new", puts "new" into the arguments and calls getNetData. Page 1 is then requested with getIndexPage(type, 1, "new", ...), and the list is rebuilt from scratch in the usual page-1 order. The paging counters, the failure rollback and the end-of-list handling all stay as they are, because they do not depend on the ordering.

One edge I note but do not solve here. If a load-more request for the old ordering is still pending when setOrder fires, its reply may arrive after the page has been reset to 1. It would then go through the page-1 branch. A pull-to-refresh during a pending load-more can already run into this today, since getNetData is the same entry point. Fixing it would mean tracking request generations, which is beyond this option, so I keep the behaviour consistent with refresh.

Comments need to stay true. The class header says the list is built for one game_type by asking for index pages, and I mention the ordering and how it is chosen there. The comment over the request call claims every request asks for "hot", which would become false, so it now says the request uses the chosen ordering. The newInstance javadoc gains a line about the default, and the new members get short javadocs about the fallback and the reload.

A test should pin down several things. newInstance(type) stores "hot" under "game_order". The two-argument form stores the trimmed value and falls back to "hot" for null or blank. setOrder with the current value leaves the page untouched, and a different value sets the page to 1 and writes the new ordering into the arguments. The existing home test that builds a page for this fragment class should keep passing, since the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the home game list for one game_type by asking BtGameViewModel for index pages and
+ * Builds the home game list for one game_type and one ordering ("hot" unless newInstance or
+ * setOrder picks another) by asking BtGameViewModel for index pages and
  * turning each reply into list items. Page 1 rebuilds the whole list in a fixed order: banners,
  * notices, module entries, recent plays, recommendations or discounts, an interstitial ad from the
  * cache, newest games, plaques, the first ten hot games, a title, and then the remaining hot
@@ -69,12 +70,41 @@
     private String currentUserName = "";
 
     /**
-     * Stores the type under "game_type", the key that initView reads back.
+     * Ordering used when neither the arguments nor setOrder pick another one.
+     */
+    private static final String DEFAULT_ORDER = "hot";
+
+    /**
+     * Ordering sent with every index request, read from "game_order" in initView.
+     */
+    private String order = DEFAULT_ORDER;
+
+    /**
+     * Trims the ordering; null, empty or blank values fall back to DEFAULT_ORDER.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) return DEFAULT_ORDER;
+        String trimmed = order.trim();
+        return trimmed.isEmpty() ? DEFAULT_ORDER : trimmed;
+    }
+
+    /**
+     * Stores the type under "game_type", the key that initView reads back, with the default
+     * "hot" ordering.
      */
     public static MainGamePageFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_ORDER);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the ordering under "game_order". A null or blank
+     * ordering falls back to "hot".
+     */
+    public static MainGamePageFragment newInstance(int type, String order) {
         MainGamePageFragment fragment = new MainGamePageFragment();
         Bundle args = new Bundle();
         args.putInt("game_type", type);
+        args.putString("game_order", normalizeOrder(order));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +115,7 @@
         // base setup runs.
         if (getArguments() != null) {
             game_type = getArguments().getInt("game_type");
+            order = normalizeOrder(getArguments().getString("game_order"));
         }
         super.initView(state);
         getRootView().setBackgroundColor(Color.TRANSPARENT);
@@ -363,9 +394,31 @@
         }
     }
 
+    /**
+     * The ordering the index requests currently use.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches the ordering and, when it really changes, reloads the list from page 1. The new
+     * ordering is also kept in the arguments so a recreated fragment asks for the same one.
+     * A null or blank ordering means "hot".
+     */
+    public void setOrder(String newOrder) {
+        String normalized = normalizeOrder(newOrder);
+        if (normalized.equals(order)) return;
+        order = normalized;
+        if (getArguments() != null) {
+            getArguments().putString("game_order", normalized);
+        }
+        getNetData();
+    }
+
     private void getIndexData() {
-        // Every request asks for the "hot" ordering at the current page number.
-        mViewModel.getIndexPage(game_type, getPage(), "hot", new OnNetWorkListener<HomePageVo>() {
+        // Every request asks for the chosen ordering at the current page number.
+        mViewModel.getIndexPage(game_type, getPage(), order, new OnNetWorkListener<HomePageVo>() {
             @Override
             public void onSuccess(HomePageVo datas) {
                 handleIndexGameData(datas);
